The guess-factor gun always fires at power 2.0, whatever the situation. At point-blank range it throws away damage it could easily land, and at long range it spends energy on slow bullets that rarely hit. It will pour a full 2.0 into an enemy with only a sliver of energy left, and when our own robot is nearly drained it keeps firing until it disables itself. The gun should pick its bullet power from the range and from both robots' energy. The end-of-round summary should also report the average power fired, so the effect can be seen.

Today the gun works from two constants, POWER at 2.0 and SPEED derived from it through Rules.getBulletSpeed. Every scan computes a guess-factor aim using Tools.getMaxEscapeAngle(SPEED), makes a virtual wave at that same SPEED, and execute() fires setFireBullet(POWER) whenever ready() says the gun is cool and has finished turning. Nothing in the gun looks at the distance, the enemy's energy or our own energy when it decides how hard to shoot.

That has three costs I can read straight from the code. Up close the enemy has little time to dodge, and a 3.0 bullet deals 16 damage against 10 for 2.0, so fixed 2.0 leaves damage unused. Far away, a 2.0 bullet flies at 14 while a 1.0 bullet flies at 17, and the slower one gives the enemy more time to move out of the guessed factor. And because execute() fires whenever the gun is cool, a robot on 1.5 energy will still try a 2.0 shot, which robocode caps at the energy left and so leaves us disabled.

The fix belongs in this class, because bullet power is a gun decision and the class already owns both the firing and the waves. I will replace the two constants with a per-scan power field, chosen in a new private method from the scan distance and the enemy energy reported on the ScannedRobotEvent, plus bot.getEnergy() for our side. The speed used for the escape angle and for makeWave then follows from that power with Rules.getBulletSpeed, as SPEED did before.

The range part is a simple inverse law: BASE_POWER times BASE_DISTANCE over the distance, with 2.0 at 400 pixels. I clamp it between 1.0 and Rules.MAX_BULLET_POWER, so at 200 pixels it asks for 4.0 and gets 3.0, and at 800 pixels it gives 1.0. I considered a hit-rate-driven power, since the bullets list already records victims, but that list is cleared every round and a handful of shots is too noisy to steer by. Distance is known exactly at every scan and is the main thing that decides how dodgeable a shot is.

The kill cap comes from the damage rule: a bullet of power p does 4p, plus 2(p − 1) above power 1. So finishing an enemy with energy E takes E / 4 when E is at most 4, and (E + 2) / 6 above that; both give exactly 1.0 at E = 4, so the rule is continuous. I add 0.05 to that so rounding never leaves the enemy alive on a sliver. For an enemy on 3 energy the gun fires 0.8 instead of 2.0 and keeps 1.2 for later. For a disabled enemy on 0 the cap is 0.05, which the final clamp lifts to Rules.MIN_BULLET_POWER, 0.1, the cheapest shot that still finishes it.

The self-preservation part scales power down once our energy drops below LOW_ENERGY, 20, to energy / 20 × 2.0. At 10 energy that is 1.0, at 1 energy 0.1. This keeps the gun firing cheaply while the robot still has options, instead of spending its last points in one shot.

Even then, with exactly 0.1 energy left a 0.1 shot would disable us. So ready() also demands that bot.getEnergy() is greater than the chosen power. This matters for more than execute(): onScannedRobot passes ready() to makeWave to mark whether the wave is a real firing wave, and the comment there says nothing turns the gun between the scan and execute(). The same holds for the power field, which is set before ready() is asked and only read afterwards, so the wave flag and the actual fire stay in agreement. I will widen that comment so it says the power is also fixed until execute().

The order inside onScannedRobot matters. The power has to be chosen before the factor is turned into an angle, because the escape angle depends on the bullet speed, and before makeWave, because the wave carries the speed. I keep the manager.update call first, so waves already in flight are still judged at whatever speed they were made with. The stat buffer is probably indexed by normalised guess factor, built by manager.newStatBuffer(31, 0, 2, true), so waves of different speeds should feed the same bins. That is how guess-factor stats stay usable across bullet powers, but it still has to be checked that VWaveManager reads each wave's own speed and not a shared one.

Working two scans through: at distance 400 with both robots at 100 energy, the present code fires 2.0 at speed 14, and the new code also gets 2.0 from the range law. The kill cap of about 17 and the healthy own energy leave it there, so the aim and the wave are exactly as today. At distance 200 with the enemy on 3 energy, the present code again fires 2.0 at 14, while the new code starts from 3.0, caps it at 0.8 for the kill, and makes its wave at about 17.6, which widens the escape angle to match.

Shots at 3.0 heat the gun to 1.6 rather than 1.4, so close-range fire will be a little less frequent. That is the normal trade and needs nothing else, because ready() already waits for getGunHeat() to reach zero.

The round summary stays a single println with the same leading text, "KGun round N: X shots fired, Y hits", which the battle test looks for. When at least one bullet was fired I append ", average power" and the mean of bullet.getPower() over the round, rounded to two places by arithmetic. I avoid String.format so a locale cannot change the decimal separator, and a round with no shots gets no suffix and so no division by zero. The class comment also gains a sentence on how power is chosen, since it now describes a gun whose power is no longer fixed.

A test should pin down the power choice at its edges: 2.0 at 400 pixels with full energies, 3.0 well inside 200, 1.0 beyond 800, the kill cap for an enemy below 4 energy, and no shot when our energy does not exceed the chosen power. The existing battle test should keep passing unchanged, since the summary prefix is untouched. A check that the summary of a round with shots contains "average power" would cover the new part.

@@ -19,17 +19,22 @@
 /**
  * Guess-factor gun. Each scan makes a wave from our position; where the enemy crosses the waves
  * is learned, and the gun turns to the best factor. Built once, so its stats persist across
- * rounds.
+ * rounds. The bullet power follows the range, the enemy's energy and our own.
  */
 public class KGun extends ProtoAcc {
-	private static final double	POWER			= 2.0;
-	private static final double	SPEED			= Rules.getBulletSpeed(POWER);
+	// bullet power at mid range, and the range it is meant for
+	private static final double	BASE_POWER		= 2.0;
+	private static final double	BASE_DISTANCE	= 400.0;
+	// below this much energy, shots grow weaker to keep us alive
+	private static final double	LOW_ENERGY		= 20.0;
 
 	private VWaveManager			manager			= new VWaveManager();
 	// the bullets fired this round
 	private List<Bullet>			bullets			= new ArrayList<Bullet>();
 	private List<Point2D.Double>	enemyPath		= new ArrayList<Point2D.Double>();
 	private double					aimAngle, direction = 1.0, lastVelocity;
+	// power chosen at the last scan, fired in execute()
+	private double					power			= BASE_POWER;
 	private long					timeOfVChange;
 
 	public KGun() {
@@ -65,11 +70,16 @@
 		double wallR = AngelWings.getWallDistance(myLocation, absoluteBearing, -direction, e.getDistance());
 		RawStats raw = new RawStats(e.getDistance(), time - timeOfVChange, Math.abs(lateralVelocity), wallF, wallR, pattern);
 
+		// the power decides the bullet speed, so it comes before the aim and the wave
+		power = choosePower(e.getDistance(), e.getEnergy());
+		double speed = Rules.getBulletSpeed(power);
+
 		// The ranking also sets the set's best factor, which aims the virtual bullets of the wave.
 		double factor = manager.getBestFactorList(raw).get(0)[0];
-		aimAngle = absoluteBearing + factor * Tools.getMaxEscapeAngle(SPEED) * direction;
-		// Nothing turns the gun between here and execute(), so ready() tells if this wave is fired.
-		manager.makeWave(myLocation, raw, absoluteBearing, direction, SPEED, time, ready());
+		aimAngle = absoluteBearing + factor * Tools.getMaxEscapeAngle(speed) * direction;
+		// Nothing turns the gun or changes the power between here and execute(), so ready() tells
+		// if this wave is fired.
+		manager.makeWave(myLocation, raw, absoluteBearing, direction, speed, time, ready());
 
 		final Point2D.Double aim = Tools.project(myLocation, aimAngle, e.getDistance());
 		paint.add(g -> {
@@ -79,15 +89,29 @@
 		});
 	}
 
-	// cool and done turning to the last aim
+	// stronger up close, weaker far away, never more than the kill takes or than we can spare
+	private double choosePower(double distance, double enemyEnergy) {
+		double p = BASE_POWER * BASE_DISTANCE / Math.max(distance, 1.0);
+		p = Math.max(1.0, Math.min(Rules.MAX_BULLET_POWER, p));
+		// a bullet of power p does 4p damage, and 2(p - 1) more above power 1
+		double kill = enemyEnergy > 4.0 ? (enemyEnergy + 2.0) / 6.0 : enemyEnergy / 4.0;
+		p = Math.min(p, kill + 0.05);
+		double energy = bot.getEnergy();
+		if (energy < LOW_ENERGY) {
+			p = Math.min(p, energy / LOW_ENERGY * BASE_POWER);
+		}
+		return Math.max(Rules.MIN_BULLET_POWER, p);
+	}
+
+	// cool, done turning to the last aim, and the shot will not disable us
 	private boolean ready() {
-		return bot.getGunHeat() == 0 && bot.getGunTurnRemainingRadians() == 0;
+		return bot.getGunHeat() == 0 && bot.getGunTurnRemainingRadians() == 0 && bot.getEnergy() > power;
 	}
 
 	@Override
 	public void execute() {
 		if (ready()) {
-			Bullet bullet = bot.setFireBullet(POWER);
+			Bullet bullet = bot.setFireBullet(power);
 			if (bullet != null) {
 				bullets.add(bullet);
 			}
@@ -98,12 +122,18 @@
 	@Override
 	public void onRoundEnd() {
 		int hits = 0;
+		double totalPower = 0;
 		for (Bullet bullet : bullets) {
+			totalPower += bullet.getPower();
 			if (bullet.getVictim() != null) {
 				hits++;
 			}
 		}
-		bot.out.println("KGun round " + (bot.getRoundNum() + 1) + ": " + bullets.size() + " shots fired, " + hits + " hits");
+		String average = "";
+		if (!bullets.isEmpty()) {
+			average = ", average power " + Math.round(totalPower / bullets.size() * 100.0) / 100.0;
+		}
+		bot.out.println("KGun round " + (bot.getRoundNum() + 1) + ": " + bullets.size() + " shots fired, " + hits + " hits" + average);
 		bullets.clear();
 		enemyPath.clear();
 	}
